The headless startup script puts three native library folders on the library search path, whether or not the plugins that supply them are found. A missing plugin gets no variable in the script header, yet the path line still refers to it, so the entry shrinks to the start directory itself. Please make the path list only the libraries whose plugins are found, for both Linux and Windows targets. If none is found, the script should leave the user's search path untouched. With all three plugins present, the generated script must stay exactly as it is today.

The headless script is built in two stages that do not talk to each other. First `writeLinuxHead` or `writeWindowsHead` writes the comment header and, for each native plugin that `PluginLauncherHelper.findPlugin` returns, one assignment: `db2eLib`, `mobilLib` or `agentLib`. Later the script body writes a search path line that names all three variables. The header treats each plugin as optional; the path line does not.

The cause is that the header methods return nothing. On the headless path they are the only code that learns which of these plugins exist, and they drop that knowledge as soon as they finish. By the time the path line is written there is nothing left to consult, so it is a fixed string. The Javadoc on `writeLinuxHead` even admits that the later `LD_LIBRARY_PATH` line refers to variables that may never be set.

Take a Linux target where the first and third plugins are found, in folders `a_1` and `c_1`, and the second is not. The header assigns `db2eLib` and `agentLib` only. The path line is still `LD_LIBRARY_PATH=$PWD/$db2eLib:$PWD/$mobilLib:$PWD/$agentLib:$LD_LIBRARY_PATH`. With the script in `/opt/app`, the shell expands the middle entry to `/opt/app/`, a folder that has nothing to do with the missing library.

On Windows an undefined variable in a batch file expands to nothing, so `%PWD%\%mobilLib%` becomes the start directory with a trailing backslash. There is a second oddity on both systems: if the user's environment happens to define a variable called `mobilLib`, the script picks that value up and joins it to its own directory. Neither result is something the generator means to produce.

The natural repair is to let the code that finds a plugin also produce the path entry for it. I want each header method to return the text to put in front of the existing search path, made of one entry per variable it actually writes. The assignment and the reference then come from the same decision and cannot drift apart.

Both header methods repeat the same steps three times over: find the plugin, take its install location, cut out the last segment, write a separator and an assignment. Adding entry bookkeeping to six copies would make the repetition worse, so I move the steps into one private method, `writeLibVariable`. It takes the plugin id, the variable name, the folder below the plugin and the Linux flag that the line separator method already uses. When the plugin is missing it writes nothing and returns an empty string. The three results are joined with `+`; Java evaluates the operands from left to right, so the assignments reach the writer in the present order.

I considered assigning an empty value to missing variables in the header. That would stop a stray value leaking in from the environment, but the path would still contain the start directory, so it solves only the lesser half. Testing each variable inside the generated script would also work, but it means writing the same condition in shell and in batch syntax, and it asks the script to rediscover at every start what the build already knows. Keeping a field with the names written so far is possible too, but a return value is simpler and leaves no state behind between runs.

With the new lines, the Linux example gives `LD_LIBRARY_PATH=$PWD/$db2eLib:$PWD/$agentLib:$LD_LIBRARY_PATH`, and the shell sees the two real folders followed by whatever the user had. The Windows equivalent is `@set path=%PWD%\%db2eLib%;%PWD%\%agentLib%;%path%`. Each entry carries its own trailing separator, colon or semicolon, so the pieces join without special handling for the first or last one.

When all three plugins are found, the joined entries are `$PWD/$db2eLib:$PWD/$mobilLib:$PWD/$agentLib:`, and with `$LD_LIBRARY_PATH` after them the line is character for character what is written today. The same holds for the batch form. The assignments keep their text as well: the Linux one is the bare `db2eLib=rcp/eclipse/plugins/...`, the Windows one has `@set ` in front, and each is still preceded by the line ending for its target.

When no plugin is found the returned text is empty. Writing `LD_LIBRARY_PATH=$LD_LIBRARY_PATH` and then exporting it would be nearly harmless, but it would turn an unset variable into an exported empty one. I prefer to leave out the assignment and the export together, and the `@set path` line on Windows, so the user's setting really is untouched. The working directory change and the `PWD` handling before these lines do not depend on the libraries and stay unconditional.

The cut of the folder name should behave as it does now. `lastIndexOf(File.separator) + 1` gives the last segment, and the whole string when there is no separator, since minus one plus one is zero. I carry that expression and its explanation over into the shared method. The two subfolder forms also need care: the first two plugins use `/os/linux/x86` or `/os/win32/x86`, while the third uses `/InventoryScanner` on both targets. Passing the subfolder as an argument keeps that difference plain at each call.

One thing I deliberately leave out is a check that the plugin's folder really exists in the build output. Being found probably only means that the plugin is known to the development environment, so a found plugin might still not be exported. Whether the output is complete at the moment this script is written still has to be checked, and a wrong guess there would drop libraries that are needed. The rule here stays the one the header already applies: found or not found.

The comments have to follow. The Javadoc sentence about the path line referring to missing variables becomes false, so it should describe the returned entries instead, and the Windows method deserves the matching description. Both methods are private, so changing their return type from `void` to `String` affects only the calls in the headless script generation, which now keep the result for the path line.

A test should pin down the generated text for each target with all plugins, one missing and none. With all of them, the whole script should equal today's output. With one missing, neither the header nor the path line should mention its variable, and the remaining entries should keep their order. With none, there should be no `LD_LIBRARY_PATH` or `@set path` line at all, while the launch lines still follow. It is also worth checking that Linux scripts contain no carriage returns, since the separator flag now passes through one more method.

@@ -102,10 +102,11 @@
 	
 	/**
 	 * Writes the shebang and comment header, then one shell variable assignment per native plugin
-	 * found, each on its own LF-terminated line; a plugin that is not found gets no variable,
-	 * although the later LD_LIBRARY_PATH line still refers to it.
-	 */
-	private void writeLinuxHead(BufferedWriter w) throws IOException {
+	 * found, each on its own line; a plugin that is not found gets no variable. Returns the
+	 * LD_LIBRARY_PATH entries for the variables written, each followed by ':', or an empty string
+	 * when there are none.
+	 */
+	private String writeLinuxHead(BufferedWriter w) throws IOException {
 		w.write("#!/bin/bash");
 		writeLineSeperator(w, true);
 		w.write("# Licensed Materials - Property of IBM");
@@ -114,46 +115,48 @@
 		writeLineSeperator(w, true);
 		w.write("# (C) Copyright IBM Corp. 2005.  All Rights Reserved.");
 
-		IPluginModelBase db2eModel = PluginLauncherHelper
-				.findPlugin(db2eLib_linux);
-		if(db2eModel!=null) {
-			String db2eUrl = db2eModel.getPluginBase().getPluginModel()
-					.getInstallLocation();
-			// The folder is everything after the last separator, e.g. install location
-			// "/t/plugins/abc" gives "abc"; with no separator, lastIndexOf returns -1 and the
-			// whole string is kept.
-			String db2eFolder = db2eUrl.substring(db2eUrl
-					.lastIndexOf(File.separator) + 1);
-			writeLineSeperator(w, true);
-			w.write("db2eLib=rcp/eclipse/plugins/" + db2eFolder + "/os/linux/x86");
-		} 
-
-		IPluginModelBase mobilModel = PluginLauncherHelper
-				.findPlugin(mobilLib_linux);
-		if (mobilModel!=null) {
-			String mobilUrl = mobilModel.getPluginBase().getPluginModel()
-					.getInstallLocation();
-			String mobilFolder = mobilUrl.substring(mobilUrl
-					.lastIndexOf(File.separator) + 1);
-			writeLineSeperator(w, true);
-			w.write("mobilLib=rcp/eclipse/plugins/" + mobilFolder + "/os/linux/x86");
-		} 
-
-		IPluginModelBase agentModel = PluginLauncherHelper
-				.findPlugin(agentLib_linux);
-		
-		if (agentModel!=null) {
-			String agentUrl = agentModel.getPluginBase().getPluginModel()
-					.getInstallLocation();
-			String agentFolder = agentUrl.substring(agentUrl
-					.lastIndexOf(File.separator) + 1);
-			writeLineSeperator(w, true);
-			w.write("agentLib=rcp/eclipse/plugins/" + agentFolder + "/InventoryScanner");
-		}
+		// The operands are evaluated left to right, so the variables are written in this order.
+		return writeLibVariable(w, db2eLib_linux, "db2eLib", "/os/linux/x86", true)
+				+ writeLibVariable(w, mobilLib_linux, "mobilLib", "/os/linux/x86", true)
+				+ writeLibVariable(w, agentLib_linux, "agentLib", "/InventoryScanner", true);
 
 	}
 	
-	private void writeWindowsHead(BufferedWriter w) throws IOException {
+	/**
+	 * Writes the variable assignment for one native plugin on a line of its own and returns the
+	 * search path entry that refers to it, ending with the path separator of the target OS. When
+	 * the plugin is not found, nothing is written and the entry is empty.
+	 */
+	private String writeLibVariable(BufferedWriter w, String pluginId,
+			String variable, String subFolder, boolean isLinux)
+			throws IOException {
+		IPluginModelBase model = PluginLauncherHelper.findPlugin(pluginId);
+		if (model == null) {
+			return "";
+		}
+
+		String url = model.getPluginBase().getPluginModel()
+				.getInstallLocation();
+		// The folder is everything after the last separator, e.g. install location
+		// "/t/plugins/abc" gives "abc"; with no separator, lastIndexOf returns -1 and the
+		// whole string is kept.
+		String folder = url.substring(url.lastIndexOf(File.separator) + 1);
+		String assignment = variable + "=rcp/eclipse/plugins/" + folder + subFolder;
+
+		writeLineSeperator(w, isLinux);
+		if (isLinux) {
+			w.write(assignment);
+			return "$PWD/$" + variable + ":";
+		}
+		w.write("@set " + assignment);
+		return "%PWD%\\%" + variable + "%;";
+	}
+
+	/**
+	 * Batch file counterpart of writeLinuxHead; the returned path entries are each followed by
+	 * ';'.
+	 */
+	private String writeWindowsHead(BufferedWriter w) throws IOException {
 		writeLineSeperator(w, false);
 		w.write("@setlocal");
 		writeLineSeperator(w, false);
@@ -165,38 +168,10 @@
 		writeLineSeperator(w, false);
 		w.write("@set TITLE=WCTME Enterprise Offering");
 
-		// write the local variable
-		IPluginModelBase db2eModel = PluginLauncherHelper
-				.findPlugin(db2eLib_win32);
-		if(db2eModel!=null) {
-			String db2eUrl = db2eModel.getPluginBase().getPluginModel()
-					.getInstallLocation();
-			String db2eFolder = db2eUrl.substring(db2eUrl
-					.lastIndexOf(File.separator) + 1);
-			writeLineSeperator(w, false);
-			w.write("@set db2eLib=rcp/eclipse/plugins/" + db2eFolder + "/os/win32/x86");
-		}
-
-		IPluginModelBase mobilModel = PluginLauncherHelper.findPlugin(mobilLib_win32);
-		if (mobilModel!=null) {
-			String mobilUrl = mobilModel.getPluginBase().getPluginModel()
-					.getInstallLocation();
-			String mobilFolder = mobilUrl.substring(mobilUrl
-					.lastIndexOf(File.separator) + 1);
-			writeLineSeperator(w, false);
-			w.write("@set mobilLib=rcp/eclipse/plugins/" + mobilFolder + "/os/win32/x86");
-		}
-
-		IPluginModelBase agentModel = PluginLauncherHelper.findPlugin(agentLib_win32);
-		
-		if (agentModel!=null) {
-			String agentUrl = agentModel.getPluginBase().getPluginModel()
-					.getInstallLocation();
-			String agentFolder = agentUrl.substring(agentUrl
-					.lastIndexOf(File.separator) + 1);
-			writeLineSeperator(w, false);
-			w.write("@set agentLib=rcp/eclipse/plugins/" + agentFolder+"/InventoryScanner");
-		}
+		// write the local variables, in this order
+		return writeLibVariable(w, db2eLib_win32, "db2eLib", "/os/win32/x86", false)
+				+ writeLibVariable(w, mobilLib_win32, "mobilLib", "/os/win32/x86", false)
+				+ writeLibVariable(w, agentLib_win32, "agentLib", "/InventoryScanner", false);
 
 	}
 	
@@ -269,10 +244,12 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(
 					new File(desDir + '/' +headlessScriptName)));
 
+			// Search path entries for the native libraries whose plugins were found.
+			String libPath;
 			if (utils.isLinuxTarget(osType)) {
-				writeLinuxHead(writer);
+				libPath = writeLinuxHead(writer);
 			} else {
-				writeWindowsHead(writer);
+				libPath = writeWindowsHead(writer);
 			}
 			if (utils.isLinuxTarget(osType)) {
 				writeLineSeperator(writer, true);
@@ -284,12 +261,13 @@
 				writeLineSeperator(writer, true);
 
 				// Prepends the native library folders named by the header variables to any
-				// existing LD_LIBRARY_PATH.
-				writer
-						.write("LD_LIBRARY_PATH=$PWD/$db2eLib:$PWD/$mobilLib:$PWD/$agentLib:$LD_LIBRARY_PATH");
-				writeLineSeperator(writer, true);
-				writer.write("export LD_LIBRARY_PATH");
-				writeLineSeperator(writer, true);
+				// existing LD_LIBRARY_PATH, which is left alone when there are none.
+				if (libPath.length() > 0) {
+					writer.write("LD_LIBRARY_PATH=" + libPath + "$LD_LIBRARY_PATH");
+					writeLineSeperator(writer, true);
+					writer.write("export LD_LIBRARY_PATH");
+					writeLineSeperator(writer, true);
+				}
 
 			} else {
 				writeLineSeperator(writer, false);
@@ -312,10 +290,11 @@
 				writer.write("@del pwd.txt");
 				writeLineSeperator(writer, false);
 
-				// set the lib to system path
-				writer
-						.write("@set path=%PWD%\\%db2eLib%;%PWD%\\%mobilLib%;%PWD%\\%agentLib%;%path%");
-				writeLineSeperator(writer, false);
+				// set the lib to system path, if there is any
+				if (libPath.length() > 0) {
+					writer.write("@set path=" + libPath + "%path%");
+					writeLineSeperator(writer, false);
+				}
 			}
 
 			// The argument order matters: JVM options and system properties, then the classpath
